In the book reader's font popup, when the saved font name is not one of the six listed fonts, no row gets a check mark, so the reader cannot tell which choice is in effect. The popup should always show exactly one checked row and treat an unrecognised saved name as the default font. The saved setting itself must not change just because the popup is opened.

updateFontSelected reads booksFontFamily into f, builds the list of six rows, and then decides for each row on its own whether to draw ic_font_selected_check or ic_font_unselected. The only test is f == fontForButton(button), so a row is checked when its own name equals the stored one. Nothing considers the rows together, and the case where none of them matches has no handling. The comment in the loop even states the result: a stored value that matches no row leaves every row unchecked. For a single-choice list that is misleading, because some font is always in use.

The row that should stand in is fontStyleDefault. It is already in the list, and it is the choice that means no particular family. The renderer probably also uses its default font when it gets a name it does not know, but that still has to be checked in the code that applies the setting. Even without that certainty, a mark on the default row is a better answer than six unmarked rows.

I want to choose the row first and draw afterwards. A small private function, selectedButton, takes the list, looks for the first row whose name equals the stored value, and returns fontStyleDefault when there is none. The loop then only compares each button with that result. The alternative is to keep the per-row test and add a second condition for the default row, but that condition would have to ask whether any other row matches, which puts a search inside the loop. Another option is to write the default name back to userSettings when the stored one is unknown. I reject that, because opening a popup should not overwrite a preference, and the check mark can be right without it.

With "humanist" stored, the present loop checks the humanist row and leaves the other five unselected. Under the new lines selectedButton returns that same row, so the result is identical. With "serif" stored, which belongs to no row, the present comparison is false six times and all six rows get ic_font_unselected. Under the new lines the search finds nothing, fontStyleDefault is returned, and that row alone gets ic_font_selected_check. If the setting can ever be null, it takes the same path, since the equality test is simply false for every row.

The check still follows the stored setting and not the tap, so a host that does not store the new name in onFontSelected still sees the mark stay where it was. The comment at the top of the file should mention the fallback, and the loop comment has to lose its claim about unchecked rows. A test should pin down three things: a known name checks only its own row, an unknown name checks only the default row, and booksFontFamily holds the same value after the popup is built as before.

@@ -1,7 +1,8 @@
 /*
  * Lists six font choices in a popup; tapping one sends its name to the listener and then redraws
  * the check marks. The marked row is read from userSettings.booksFontFamily rather than kept here,
- * so the check moves only if onFontSelected has already stored the new name. The toolbar back
+ * so the check moves only if onFontSelected has already stored the new name. A stored name that
+ * belongs to no row marks the default row, and the setting itself is left alone. The toolbar back
  * arrow dismisses with a switching flag, so the listener gets onBackFromFontFamilyPopup instead of
  * onFontFamilyPopupClosed. dismiss() drops the listener, so no callbacks fire afterwards.
  */
@@ -116,8 +117,16 @@
         }
     }
 
+    /**
+     * Finds the row to mark as selected. A stored name that belongs to none of the rows falls back
+     * to the default row, so there is always exactly one selected row.
+     */
+    private fun selectedButton(buttons: List<TextView>): TextView {
+        val f = ServiceLocator.getInstance().userSettings.booksFontFamily
+        return buttons.firstOrNull { f == fontForButton(it) } ?: fontStyleDefault
+    }
+
     private fun updateFontSelected() {
-        val f = ServiceLocator.getInstance().userSettings.booksFontFamily
         val buttons = listOf(
             fontStyleLibreBaskerville,
             fontStyleOldStyle,
@@ -126,10 +135,11 @@
             fontStyleMonospace,
             fontStyleDefault
         )
+        val selected = selectedButton(buttons)
         for (button in buttons) {
             // For example, a stored "humanist" checks only the humanist row, and a stored value
-            // matching no row leaves every row unchecked.
-            if (f == fontForButton(button)) {
+            // matching no row checks only the default row.
+            if (button == selected) {
                 button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_font_selected_check, 0, 0, 0)
             } else {
                 button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_font_unselected, 0, 0, 0)
